The create-configuration summary page lets Finish go ahead even when the engine plans nothing. If the engine holds no newly created drive groups, the summary is blank. Finish still asks "Create the drive groups and virtual drives shown?" and sends an empty configuration to the controller. A hole of an existing array that has no virtual drive is also listed, although nothing would be created for it.

The page should say plainly when there is nothing to create, and Finish should then neither ask nor send. Otherwise the user is asked to confirm, and a request goes to the controller, for no change at all.

Today `getSummaryText` loops over `engine.getNewlyCreatedDriveGroups()`. For every entry it writes a line with the group name and RAID level. For new groups it adds the span and hot-spare lines, and for every group it adds one line per virtual drive. `onFinish` does not look at the engine before confirming. It calls `CustomMsgBox.confirmWithCheck` with the fixed "Create the drive groups and virtual drives shown?" text, and on agreement it calls `createConfig()`.

Nothing in this path asks whether there is anything to create. With an empty group list, the loop never runs and the text area is empty. The confirmation still refers to items "shown", and `createConfig()` is still sent. The same is true, in a quieter way, for a group that is not new and has no virtual drives, which is an existing array's hole that nobody put a virtual drive on. The summary prints its name and RAID level as if it were part of the plan. Spans and spares are not listed for it, and there is no virtual drive line, so nothing will actually happen to it. If every listed group is like that, the page looks like a plan but describes an empty request.

I treat a group as planned when `dg.isNew()` is true or `dg.getVirtualDrives().size() > 0`. A new group is built even if its virtual drives come later, so it counts. An existing hole only counts when something is carved out of it. A small private predicate expresses this. A second private method walks the engine's groups and reports whether any of them is planned. Both are private so they cannot clash with anything the CSA or SSC subclasses declare. `getSummaryText` and `onFinish` then share one definition of "nothing to create" and cannot disagree.

In `getSummaryText` the check comes first. When nothing is planned, the method returns a single localised line through `Resource.getString("CONFIG_SUMMARY_NOTHING_TEXT", ...)`, with a readable default, in the same way as the other strings in the class. Inside the loop, groups that are not planned are skipped with `continue`, so an unused hole no longer appears next to real work. The span and virtual drive output for planned groups is untouched. The existing comment about the `isNew` test in the span loop stays true, as does its three-line example for a new RAID 1 group.

In `onFinish` I fetch the engine once into a local. If nothing is planned, I return false before the confirmation box appears, and the same local is used for `createConfig()`. Returning false matches the class's own meaning: the wizard stays open on this page. The summary already explains why, so the user can go back and pick drives.

I considered showing a message box instead. The only `CustomMsgBox` calls this class makes are the confirmation and `errorMsg` with an exception. Building a fake failure just to show a hint would be wrong. The page text is already the place where the user reads what Finish will do, so it is the natural place for the explanation.

I also considered returning true and closing the wizard quietly, since nothing was requested. That would hide the fact that the user's selections produced nothing, and it would still be odd after a blank summary. Keeping the wizard open is safer and consistent with the refused-confirmation path.

For example, take an engine whose group list holds one existing-array hole with no virtual drives. Today the summary is a single line made of the group name, a comma and its RAID level string. Finish then asks for confirmation and calls `createConfig()`. With the new code the summary reads "No drive groups or virtual drives to create." (or the localised text), and Finish returns false without a dialog or a call. Now take one new RAID 1 group with a two-drive span, no spares and one virtual drive. It is planned because it is new, so it gives the same three lines as before, and Finish behaves exactly as today.

Some edge cases still need checking. An engine with an empty list now gets the message instead of a blank page. A mix of an unused hole and a new group lists only the new group. A missing engine still fails, because both paths dereference it, though `onFinish` now does so before the confirmation box rather than only after the user agrees. SSC's own `getSummaryText` override is unaffected in its output, but its Finish is now guarded too, which is the point. The class header comment and the `onFinish` javadoc have to mention the new refusal, because the header currently says the method returns true only when the user agrees and creation succeeds, and an empty plan now also yields false.

A test should pin down four things: the message text for an empty group list; the omission of a non-new group with no virtual drives from a mixed list; that `onFinish` returns false and never calls `createConfig()` when nothing is planned; and that a plan with one new group produces byte-identical text to today.

@@ -3,7 +3,9 @@
  * by the engine stored under "ConfigEngine" in the shared wizard map, and on finish confirms and
  * sends that configuration. onFinish uses m_contentPanel as the parent of its confirmation box, so
  * it expects getContentPanel to have run first. It returns true only when the user agrees and
- * createConfig completes without a VKOperationFailedException.
+ * createConfig completes without a VKOperationFailedException. A drive group counts as planned
+ * when it is new or gets at least one virtual drive; when no group is planned, the summary says
+ * there is nothing to create and onFinish returns false without asking or sending anything.
  */
 package GUI.venus.configuration;
 
@@ -54,12 +56,23 @@
         return m_contentPanel;
     }
 
-    /** The drive groups, their spans and hot spares, and the virtual drives the engine plans. */
+    /**
+     * The drive groups, their spans and hot spares, and the virtual drives the engine plans, or a
+     * single line saying that there is nothing to create.
+     */
     protected String getSummaryText(AdvanceConfigEngine engine) {
+        if (!hasPlannedGroups(engine)) {
+            return Resource.getString("CONFIG_SUMMARY_NOTHING_TEXT", "No drive groups or virtual drives to create.");
+        }
         StringBuffer text = new StringBuffer();
         List groups = engine.getNewlyCreatedDriveGroups();
         for (int g = 0; g < groups.size(); g++) {
             DriveGroup dg = (DriveGroup) groups.get(g);
+            if (!isPlanned(dg)) {
+                // A hole of an existing array that carries no virtual drive creates nothing, so it
+                // is left out of the summary.
+                continue;
+            }
             text.append(dg.getDriveGroupName() + ", " + dg.getRaidLevelString() + "\n");
             // The isNew test sits in the loop condition, so spans and hot spares are listed only
             // for new groups, while a hole of an existing array shows just its name, RAID level
@@ -82,6 +95,22 @@
         return text.toString();
     }
 
+    /** True when the group is new or gets at least one virtual drive. */
+    private boolean isPlanned(DriveGroup dg) {
+        return dg.isNew() || dg.getVirtualDrives().size() > 0;
+    }
+
+    /** True when at least one of the engine's drive groups is planned. */
+    private boolean hasPlannedGroups(AdvanceConfigEngine engine) {
+        List groups = engine.getNewlyCreatedDriveGroups();
+        for (int g = 0; g < groups.size(); g++) {
+            if (isPlanned((DriveGroup) groups.get(g))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPageID() {
         return "ConfigurationSummaryPage";
     }
@@ -90,14 +119,23 @@
         return Resource.getString("CONFIG_SUMMARY_PAGE_TITLE", "Create Virtual Drive - Summary");
     }
 
-    /** Asks to confirm, then sends the configuration; the wizard stays open when it is refused. */
+    /**
+     * Asks to confirm, then sends the configuration; the wizard stays open when it is refused or
+     * when the engine plans nothing to create.
+     */
     public boolean onFinish() {
+        AdvanceConfigEngine engine = (AdvanceConfigEngine) m_hmWizardData.get("ConfigEngine");
+        if (!hasPlannedGroups(engine)) {
+            // Nothing to send: the summary already says so, and false keeps the wizard open so
+            // the user can go back and choose drives.
+            return false;
+        }
         if (!CustomMsgBox.confirmWithCheck(m_contentPanel, (String) m_hmWizardData.get("WarningDialogTitle"),
                 Resource.getString("CONFIG_CREATE_CONFIRM", "Create the drive groups and virtual drives shown?"))) {
             return false;
         }
         try {
-            ((AdvanceConfigEngine) m_hmWizardData.get("ConfigEngine")).createConfig();
+            engine.createConfig();
         } catch (VKOperationFailedException e) {
             // The controller's failure is shown, and false keeps the wizard on this page.
             CustomMsgBox.errorMsg(e);
